The Tencent/Sina choice in the weibo account helper is made twice: once to pick which client to build, and again in the bound check to decide how to read the saved token. Both places test `type == 0` on their own. The bound check casts the token to the type it expects. If the two branches ever disagree about a type value, the cast fails at runtime. I want each platform's knowledge in one place: which client to build and what counts as bound. Callers must see exactly the same results as today for every type value.

Today `getControler` branches on `type == 0` to call `WeiboFactory.getWeiboControlerFromPreferences` with either the Tencent constants or the Sina constants. `getOauth` calls `getControler(type)` and then branches on `type == 0` a second time. In that second branch it either casts the token to `OAuthV2` and checks for a non-empty access token, or casts it to `Oauth2AccessToken` and calls `isSessionValid`. The second test silently assumes the first one chose the same platform. Nothing ties them together except that both happen to read `type == 0`.

This is fragile. Suppose someone later widens the Tencent branch in one method, for example to accept another type code, and not in the other. The controller would then hand back one token class and the bound check would cast it to the other, causing a ClassCastException at runtime. The per-platform facts, meaning which factory constant, which `WeiboInfo`, and how to judge the saved token, are also scattered across two methods. Reading either method does not tell the whole story for a platform.

My plan is a small private nested enum with one constant per platform. Each constant carries its own two behaviours: building its controller from preferences for a given activity, and deciding whether a saved token counts as bound. A single static `fromType` holds the only mapping from the int codes to the platform. It keeps today's rule that 0 is Tencent and anything else is Sina. `getControler` then becomes a one-line delegation. `getOauth` resolves the platform once and uses that same platform to fetch the token and to judge it, so the cast and the controller can no longer come from different branches.

I considered simpler options. One is a boolean helper like `isTencent(type)` used by both methods. That still leaves two independent branch sites, each repeating the platform-specific code. The other is an enum storing the factory constant and the `WeiboInfo` as fields. That would need me to know the declared type of `WeiboFactory.TENCENT_WEIBO`, and the token check would still have to branch outside the enum. Constant-specific method bodies avoid both problems. They reuse the factory call exactly as it is written today, passing an `Activity`, and keep each cast next to the platform that produces that token.

The int `type` parameter stays on every public method, because callers pass 0 and 1 directly, including through `bean.type` and a `tag` value. `TENCENT_INFO` stays public because another class and a test read its client id and redirect URL. `initWeiBo`, `sendWeiBo`, `unAuthorize` and `onFinish` are untouched. The first three still go through `getControler(type)`, so they pick up the centralised mapping automatically. The enum can reach the private `SINA_INFO` because it is nested in the same class. Its constants only touch the outer statics inside method bodies, so class initialisation order is not a concern.

Some examples confirm the behaviour is unchanged. For `getOauth(0)` where the saved Tencent token has an empty access token, the present code takes the `type == 0` branch, sees `TextUtils.isEmpty` true and returns null. The new code resolves `TENCENT`, whose `isBound` returns false, so it also returns null. For `getOauth(1)` with an expired Sina session, the present code reaches the `isSessionValid` check and returns null. The new code resolves `SINA`, and `isBound` returns false, so the result is again null. An odd value such as 5 falls to Sina under both, because `fromType` keeps the "anything but 0" rule.

No behaviour change is intended, so there is nothing a caller would notice. I will move the existing comments about how each token is judged into the matching `isBound` bodies, so they stay accurate. The Javadoc on `getControler` saying any type other than 0 selects Sina remains true, and I will repeat it on `fromType`, where the rule now actually lives.

A test should pin the mapping: type 0 yields a Tencent controller and types 1 and an arbitrary other value yield Sina. It should also check that `getOauth` returns null for an empty Tencent access token and for an invalid Sina session, and returns the very token object otherwise. That guards the refactor against a swapped branch or a lost negation in `isBound`.

@@ -40,6 +40,50 @@
 			"http://app.example/weibo/sina");
 
 	/**
+	 * Everything that differs between the two platforms: how the client is built from the saved
+	 * tokens and when a saved token counts as bound.
+	 */
+	private enum Platform {
+		TENCENT {
+			@Override
+			WeiboCommon<?> getControler(Activity activity) {
+				return WeiboFactory.getWeiboControlerFromPreferences(activity,
+						WeiboFactory.TENCENT_WEIBO, TENCENT_INFO);
+			}
+
+			@Override
+			boolean isBound(Object oauth) {
+				// The Tencent token counts as bound only when its access token is non-empty.
+				return !TextUtils.isEmpty(((OAuthV2) oauth).getAccessToken());
+			}
+		},
+		SINA {
+			@Override
+			WeiboCommon<?> getControler(Activity activity) {
+				return WeiboFactory.getWeiboControlerFromPreferences(activity,
+						WeiboFactory.SINA_WEIBO, SINA_INFO);
+			}
+
+			@Override
+			boolean isBound(Object oauth) {
+				// The Sina token is checked with isSessionValid, so an expired session is not bound.
+				return ((Oauth2AccessToken) oauth).isSessionValid();
+			}
+		};
+
+		abstract WeiboCommon<?> getControler(Activity activity);
+
+		abstract boolean isBound(Object oauth);
+
+		/**
+		 * Any type other than 0 selects Sina.
+		 */
+		static Platform fromType(int type) {
+			return type == 0 ? TENCENT : SINA;
+		}
+	}
+
+	/**
 	 * The activity is the context for building clients and the host for authorization and
 	 * unbinding.
 	 */
@@ -60,25 +104,16 @@
 	 * Any type other than 0 selects Sina.
 	 */
 	private WeiboCommon<?> getControler(int type) {
-		if (type == 0) {
-			return WeiboFactory.getWeiboControlerFromPreferences(mActivity,
-					WeiboFactory.TENCENT_WEIBO, TENCENT_INFO);
-		}
-		return WeiboFactory.getWeiboControlerFromPreferences(mActivity,
-				WeiboFactory.SINA_WEIBO, SINA_INFO);
+		return Platform.fromType(type).getControler(mActivity);
 	}
 
 	/**
 	 * 已绑定时返回保存的令牌(OAuthV2 或 Oauth2AccessToken)，未绑定或已过期时返回 null
 	 */
 	public Object getOauth(int type) {
-		Object oauth = getControler(type).getOauth();
-		if (type == 0) {
-			// The Tencent token counts as bound only when its access token is non-empty.
-			return TextUtils.isEmpty(((OAuthV2) oauth).getAccessToken()) ? null : oauth;
-		}
-		// The Sina token is checked with isSessionValid, so an expired session also yields null.
-		return ((Oauth2AccessToken) oauth).isSessionValid() ? oauth : null;
+		Platform platform = Platform.fromType(type);
+		Object oauth = platform.getControler(mActivity).getOauth();
+		return platform.isBound(oauth) ? oauth : null;
 	}
 
 	/**
